When the removal of unused namespace declarations changes a file, the warning shown to the user gives only the file's path. Nothing says which declarations went, so users must compare the file with its backup to check that nothing they need was dropped. The warning should also name the removed declarations, each once and in a stable order, after the path.

At present processFile calls cleanNamespaceDecls, gets a plain boolean back, and passes only the path to reportWarning_MSG_FILE_MODIFIED. The knowledge of what was dropped exists for a moment at the point where elem.removeAttributeNode(att) runs, and then it is reduced to modified = true. The user is told that a file was rewritten but not what was taken out of it. That matters here because whether a prefix is used is decided by a membership test on a set of prefixes, and someone who knows the document may well want to check that decision.

I want to record the name of each declaration where it is removed and put the names into the text of the existing warning. Threading an extra collection through the cleaning methods would also work, but it changes two signatures for the sake of one line of text, so a private set on the task is the smaller step. The price is state that outlives a file, so the set has to be emptied before each document is cleaned; otherwise the second file's warning would also list the first file's declarations. Clearing it just before the cleaning call, rather than after the report, also covers a previous file that ended in an exception.

The same prefix can be declared on many elements, so a set is right and a list would repeat itself. I choose a TreeSet because the text should not depend on hash order or on the order in which attributes are visited. I show att.getName(), for example xmlns:foo, and leave the namespace URI out: URIs are long, and the declaration name is enough to find the place in the backup. The addition consists of attribute names and punctuation, so it needs no new translated message.

Take a file at /data/a.xml with unused declarations xmlns:foo and xmlns:bar. Today the warning receives /data/a.xml; afterwards it receives /data/a.xml (xmlns:bar, xmlns:foo). If xmlns:foo is unused and declared on three elements, today's argument is again only the path, and the new one is /data/a.xml (xmlns:foo), with the name given once. The parentheses are never empty, because the warning is only reached when something was removed, and each removal records a name. The path variable itself stays as it is, so the backup call still gets the bare path.

A test should pin the two-declaration text including its order, the single mention of a repeated prefix, and two changed files processed by one task, where the second warning lists only its own declarations. A file with nothing to remove should still give no warning. One thing remains to be checked: the inherited reporting method probably just inserts its argument into a message, but if anything reads that argument back as a file path, the longer text would disturb it.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
@@ -53,6 +55,11 @@
      * Optional resolver, and when it is unset or yields nothing, the file name is parsed directly.
      */
     private XBRLEntityResolver entityResolver;
+    /**
+     * Names of the declarations removed from the current file, such as xmlns:foo, sorted and
+     * without duplicates. Cleared before each file is cleaned.
+     */
+    private final Set removedDecls = new TreeSet();
     static {
         MessageCreator.addResourceBundle(XWandExplorerResourceKeys.RESOURCE_NAME);
         MessageCreator.addResourceBundle(XWEBasicPluginResourceKeys.RESOURCE_NAME);
@@ -137,10 +144,20 @@
         Document doc = m_parser.parse(is);
 
         //---- 名前空間宣言を削除
+        removedDecls.clear();
         if (cleanNamespaceDecls(doc)) {
             //---- ファイルを出力
             String path = URIUtils.getUnescapedSystemId(fileName);
-            reportWarning_MSG_FILE_MODIFIED(path);
+            //---- 削除した宣言をパスの後に列挙して警告
+            // For example: /data/a.xml (xmlns:bar, xmlns:foo)
+            StringBuffer message = new StringBuffer(path);
+            String separator = " (";
+            for (Iterator it = removedDecls.iterator(); it.hasNext();) {
+                message.append(separator).append(it.next());
+                separator = ", ";
+            }
+            message.append(")");
+            reportWarning_MSG_FILE_MODIFIED(message.toString());
             // The original is backed up before overwriting, and the backup serves both rollback
             // and the undo entry.
             File backup = backup(path);
@@ -350,6 +367,8 @@
                 if (att.getPrefix() != null && !prefixes.contains(p)
                     && (target == null || !target.equals(nsUri))) {
                     elem.removeAttributeNode(att);
+                    //---- 警告に表示する宣言名を記録
+                    removedDecls.add(att.getName());
                     //---- 変更フラグをセット
                     modified = true;
                 }
